In the supervision record list, the media of a record is only right when its mongoId is perfectly formed. A video record with no id still shows a player block, and both its thumbnail and its tap go to an address that names no file. A video record with several comma-separated ids uses the whole text as one id. Image records with stray commas or spaces get blank or wrong tiles. Every address should name exactly one real id: images show all of them, a video uses the first, and a record with none shows no media.

The child row decides its media from two fields of the record. fileType picks the kind, and mongoId supplies the id or ids that follow a fixed download address. The weakness is that the two kinds read mongoId by different rules, and neither rule makes sure that what ends up behind the address is actually an id.

The video branch does no checking at all. It makes the video block visible and joins the address directly to whatever getMongoId returns. If that is null, Java string concatenation writes the word null, so Glide is asked for a file called null. The tap listener builds the same string a second time and hands it to PlayVideoActivity, so the user sees a play block that leads nowhere. With an empty mongoId the result is the bare address, which is no better.

The image branch is more careful, but only halfway. It hides the grid when mongoId is null or empty, then splits on commas and accepts every piece. Java's split drops trailing empty pieces but keeps leading and inner ones, so the guard on the whole text says nothing about the pieces.

A few values make this concrete. For an image record with the mongoId "a,,b", split gives "a", an empty string and "b", so today the grid receives three addresses and the middle one has no id. Under the new rule it receives two, ending in a and b. For "a, b" the second address today contains a space before b; afterwards it ends in b alone. For a single comma, split returns an empty array, so today the grid stays visible and is given an empty list; afterwards it is hidden.

For a video record, a null mongoId today yields an address ending in null with the video block showing, and afterwards all three media views are gone. With "v1," today both the thumbnail and the player get an address ending in "v1,", comma included, even though the same text on an image record would be read correctly as v1. Afterwards both get the address ending in v1. A plain "v1" gives the same address before and after, and so does a plain "a,b" image record.

So the cause is one missing step: turning mongoId into a list of usable ids before anything is shown. I want that step in one method which splits on commas, trims each piece, skips the empty ones and returns finished addresses in their written order. A null or empty mongoId simply gives an empty list. The row then has a single question to ask, namely whether there is at least one address.

I considered the smaller remedy of adding an emptiness test to the video branch and another inside the image loop. It would cover null and the doubled comma, but it leaves two readings of the same field side by side, and "v1," on a video would still be wrong. Since the fault comes from the branches disagreeing, a common reading is the better repair. It also means the address text appears once instead of three times.

A video record with several ids needs a decision. The row has one thumbnail and one play target, so it can represent only one file. Taking the first usable id matches the written order and always gives an address of the same form as a single-id record. The present treatment sends "a,b" as one id, and since the images rely on the comma as a separator, that probably matches no stored file. If such records exist, the later videos are not reachable from the row, but they are not reachable today either.

The order of the checks matters. A null fileType hides everything today and must go on doing so, whatever mongoId holds. I put that together with the empty list in the first condition, so both lead to the same hidden state. After that the contains test for "video" stays exactly as it is, and any other non-null type still goes to the grid.

Because rows are recycled, each of the three outcomes has to set all three visibilities, or a row that last showed a video would keep its block when reused for images. I give each outcome its own small method that sets rlVideo, ivIcon and the grid together. That keeps the guarantee easy to check, and the grid keeps its present settings: not showing all, spacing 5, then the addresses.

The tap on the video block is the other half of the fault, because it builds its address independently and at tap time, from the list positions. I move that listener to the place where the thumbnail is loaded and let it capture the same address. Thumbnail and player then cannot disagree, and a tap plays the video the row was bound to even if the list has been emptied or refilled in the meantime. The extra is still called "url" and the target is still PlayVideoActivity.

A recycled row that now shows images or nothing may still carry the old video listener. That is harmless, since the listener sits on a view that is gone and receives no taps, and the next video bind replaces it. A thumbnail load that finishes late likewise lands in a hidden block. The delete listener keeps its lookup by position on every bind, so only the comment above it needs to speak of one listener instead of several.

Nothing changes for the owning screen. WarehouseSupervisionActivity constructs the adapter with an empty list, calls clear and passes the fetched records to setDataList, and none of those signatures are touched. The class comment does need mending, because it should say that a record without a usable id shows no media. The Arrays import has no remaining purpose once the loop runs directly over the split result.

A test should bind child rows and look at visibilities and addresses. The cases worth pinning are a video with null, empty and "," as mongoId, all with the three media views gone; a video with "v1," and with "a,b", where the started intent carries the address of the first id; and images with "a,,b" and "a, b", where the grid gets exactly two addresses in order. One more should bind a view as a video, then reuse it for a record without ids, and check that no video block remains.

@@ -2,8 +2,9 @@
  * Shows supervision records in an expandable list where each inner list is one group. The group
  * header shows the date and creator name of its first record, and each child shows a record's
  * time, optional note and media. Media is either one video thumbnail, which opens
- * PlayVideoActivity when tapped, or a nine-grid of images built from the record's mongoId; both
- * use the same download address followed by the id. Tapping delete hands the record id back to the
+ * PlayVideoActivity when tapped, or a nine-grid of images. Both take their ids from the record's
+ * mongoId and use the same download address followed by one id; a record without a usable id
+ * shows no media. Tapping delete hands the record id back to the
  * owning WarehouseSupervisionActivity through tipDialog. The outer list is the caller's object,
  * emptied by clear and refilled by setDataList.
  */
@@ -30,12 +31,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class WareSuperListAdapter extends BaseExpandableListAdapter {
 
+
+    /**
+     * Every media address is this text followed by exactly one id.
+     */
+    private static final String DOWNLOAD_URL = "http://files.example:8088/gridfs/download/";
 
     private LayoutInflater mInflater;
     /**
@@ -132,6 +137,25 @@
         private TextView tvTime, tvDelete, tvNote;
         private LinearLayout llBZ;
         private NineGridTestLayout layout;
+    }
+
+    /**
+     * Reads mongoId as a comma-separated list of ids and returns one download address per id, in
+     * the written order. Spaces around an id are dropped and blank pieces are skipped, so "a,,b"
+     * gives two addresses. The result is empty when there is no usable id.
+     */
+    private List<String> getDownloadUrls(String mongoId) {
+        List<String> urlList = new ArrayList<>();
+        if (TextUtils.isEmpty(mongoId)) {
+            return urlList;
+        }
+        for (String piece : mongoId.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                urlList.add(DOWNLOAD_URL + id);
+            }
+        }
+        return urlList;
     }
 
     @Override
@@ -185,44 +209,21 @@
             holderView.llBZ.setVisibility(View.VISIBLE);
             holderView.tvNote.setText(list.get(groupPosition).get(childPosition).getNote());
         }
-        // fileType picks the media. Any value containing "video" shows the video block and hides
-        // the grid, any other non-null value shows the image grid, and null hides all three. Each
-        // branch sets every visibility because rows are recycled.
-        if (list.get(groupPosition).get(childPosition).getFileType() != null) {
-            if (list.get(groupPosition).get(childPosition).getFileType().contains("video")) {
-                holderView.rlVideo.setVisibility(View.VISIBLE);
-                holderView.ivIcon.setVisibility(View.VISIBLE);
-                holderView.layout.setVisibility(View.GONE);
-                // The whole mongoId is used as one id for the thumbnail, unlike the comma-split
-                // image case.
-                Glide.with(context).load("http://files.example:8088/gridfs/download/" + list.get(groupPosition).get(childPosition).getMongoId()).into(holderView.ivIconAll);
-            } else {
-                holderView.rlVideo.setVisibility(View.GONE);
-                holderView.ivIcon.setVisibility(View.GONE);
-                holderView.layout.setVisibility(View.VISIBLE);
-                List<String> urlList = new ArrayList<>();
-                // For images, mongoId is a comma-separated list of ids, one download URL per id.
-                // For example, "a,b" gives two URLs. A null or empty id hides the grid.
-                if(!TextUtils.isEmpty(list.get(groupPosition).get(childPosition).getMongoId())){
-                    List<String> mongoIdList = Arrays.asList(list.get(groupPosition).get(childPosition).getMongoId().split(","));
-                    for (int j = 0; j < mongoIdList.size(); j++) {
-                        urlList.add("http://files.example:8088/gridfs/download/"+mongoIdList.get(j));
-                    }
-                    holderView.layout.setIsShowAll(false);
-                    holderView.layout.setSpacing(5);
-                    holderView.layout.setUrlList(urlList);
-                } else {
-                    holderView.layout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holderView.rlVideo.setVisibility(View.GONE);
-            holderView.ivIcon.setVisibility(View.GONE);
-            holderView.layout.setVisibility(View.GONE);
-        }
-
-        // Listeners are set again on every bind so they capture this row's positions rather than
-        // those of the row the view showed before.
+        // fileType picks the media and mongoId supplies the files. Any fileType containing "video"
+        // shows the first file as a video, any other non-null value shows all files in the image
+        // grid, and a null fileType or a mongoId without a usable id shows no media.
+        SuperAttactSelectBean.AllBean bean = list.get(groupPosition).get(childPosition);
+        List<String> urlList = getDownloadUrls(bean.getMongoId());
+        if (bean.getFileType() == null || urlList.isEmpty()) {
+            hideMedia(holderView);
+        } else if (bean.getFileType().contains("video")) {
+            showVideo(holderView, urlList.get(0));
+        } else {
+            showImages(holderView, urlList);
+        }
+
+        // The delete listener is set again on every bind so it captures this row's positions
+        // rather than those of the row the view showed before.
         holderView.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,25 +232,57 @@
                 activity.tipDialog(list.get(groupPosition).get(childPosition).getId());
             }
         });
+
+
+        return view;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Children are not selectable; the only taps handled are the delete and video listeners.
+        return false;
+    }
+
+    /**
+     * Shows the video block for one file. Like the other two media methods it sets every media
+     * visibility, because rows are recycled.
+     */
+    private void showVideo(HolderView holderView, final String url) {
+        holderView.rlVideo.setVisibility(View.VISIBLE);
+        holderView.ivIcon.setVisibility(View.VISIBLE);
+        holderView.layout.setVisibility(View.GONE);
+        Glide.with(context).load(url).into(holderView.ivIconAll);
         holderView.rlVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PlayVideoActivity.class);
                 // The player gets the same download address as the thumbnail, under the "url"
                 // extra.
-                intent.putExtra("url", "http://files.example:8088/gridfs/download/" + list.get(groupPosition).get(childPosition).getMongoId());
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
         });
-
-
-        return view;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable; the only taps handled are the delete and video listeners.
-        return false;
+    }
+
+    /**
+     * Shows the image grid with one tile per address.
+     */
+    private void showImages(HolderView holderView, List<String> urlList) {
+        holderView.rlVideo.setVisibility(View.GONE);
+        holderView.ivIcon.setVisibility(View.GONE);
+        holderView.layout.setVisibility(View.VISIBLE);
+        holderView.layout.setIsShowAll(false);
+        holderView.layout.setSpacing(5);
+        holderView.layout.setUrlList(urlList);
+    }
+
+    /**
+     * Leaves the row with its time and note only.
+     */
+    private void hideMedia(HolderView holderView) {
+        holderView.rlVideo.setVisibility(View.GONE);
+        holderView.ivIcon.setVisibility(View.GONE);
+        holderView.layout.setVisibility(View.GONE);
     }
 
 
